Changing just one or two values of an existing SegXfld row through this bean is not possible today. Writing the bean back into a row overwrites the base part and all nine fields. So a bean built from scratch, with only the label or the length set, resets every other field of the row to an empty string or zero. Callers want a way to write back only the fields they actually set and leave the rest of the row alone. They also want to ask whether anything has been set, and to start that record over. The full write-back must keep working exactly as now.

The class wraps one SegXfld row: nine fields on top of whatever the base class DicRowWs carries. There are two ways across. The package-private constructor copies every value out of a native row. getNative copies them all back, first calling super.getNative(row) and then calling each of the nine row setters in turn. Its own comment says so: each one overwrites the given row's value. In between, the public setters let callers change single values. String setters skip a null argument, and numeric setters accept any int.

That works if the bean was filled from a row and then edited, because every field holds a real value. It goes wrong for a bean made with the no-argument constructor. The class comment says that bean starts with empty strings and zeros. If a caller sets only fldLabel and then calls getNative on a row that already holds a full field description, the segment code, name, type and flags come back as "", and fldSeqno and fldLength come back as 0. The bean cannot tell a value the caller set from a default it was born with, so getNative writes both the same way.

Take an example. A row holds segCode "MEM", fldName "dob", fldLabel "DOB", fldLength 8. A caller makes a new SegXfldWs, calls setFldLabel("Birth date") and hands it to getNative with that row. Afterwards the row holds segCode "", fldName "", fldLabel "Birth date" and fldLength 0. With the new path the same call sequence leaves the row at segCode "MEM", fldName "dob", fldLength 8, and only fldLabel becomes "Birth date".

The fix is to record which fields a caller has set. I keep this in one int, m_changed, with one bit per field: nine private constants from CHG_SEG_CODE at 0x001 up to CHG_IS_VIRTUAL at 0x100. Each setter ORs in its bit at the point where it stores the value. One int makes the record cheap to keep and to reset. A single "anything set?" test becomes a comparison with zero. I looked at nine separate booleans, but they add nine fields and a nine-way reset for no benefit.

I don't infer "was set" from the value itself, for example by treating "" or 0 as unset. Both are legitimate values a caller may want to write. A sequence number of 0, or clearing a label to "", would then be silently dropped. Only the call to the setter says what the caller meant.

The null rule of the String setters matters here. A null argument returns before anything is stored, so it must also return before the bit is set. I put the OR after the assignment, inside the same path, so setFldName(null) leaves both the value and its bit untouched. The shared comment above setSegCode states the rule for all String setters, so I extend it: a null is not counted as a change either. The numeric setters always store, so they always mark. Their comment also needs that addition.

A new package-private method, applyChanges(SegXfld row), writes just the marked fields. It tests each bit and calls the same row setter that getNative uses for that field. It is package-private like getNative and the row constructor, because the native row type is only handled inside this package.

It does not touch the base part. The DicRowWs fields are set through the base class's own setters, and this class cannot tell which of those were called. Calling super.getNative(row) from here would bring back the very overwrite I am removing, only for the base fields. The method's comment says plainly that the base part keeps the row's own values. If the base later gains its own record, applyChanges can chain to it.

getNative keeps its exact behaviour: base first, then all nine fields, unconditional. It also leaves m_changed alone. The program's Dictionary class builds arrays of these beans from SegXfld rows and takes arrays back through setSegXfld. That path almost certainly relies on a full copy, and changing it would change what gets written. The new behaviour is opt-in only.

The row constructor assigns the fields directly rather than through the setters, so a bean read from a row starts with m_changed at 0. That is what I want: those values came from the row, so there is nothing to write back until the caller changes something. The no-argument constructor also leaves the record empty. I mention both in the class comment, which now explains the two ways back to a row.

Two small public methods finish the feature. hasChanges() returns whether m_changed is non-zero, so a caller can skip a write-back when nothing was set. clearChanges() resets the record without touching any value, so one bean can be applied, cleared and edited again for a second row. Neither affects toString, the getters or getNative.

Some edge cases. Calling a setter with the value the field already holds still marks it, because intent is what counts, and writing the same value back is harmless. Calling applyChanges twice writes the same marked fields twice, since applying does not clear. Mixing the two paths is fine: getNative after some setters still writes everything, and the bits are left as they were.

A test should build a row with known values and a fresh SegXfldWs, call setFldLabel and setFldLength, and apply. It should check that only fldLabel and fldLength changed on the row. A second case calls setFldName(null) and checks that the row's fldName survives applyChanges and that hasChanges is still false. A third builds the bean from a row and checks that hasChanges is false. It then sets fldSeqno to 0, checks that applyChanges writes 0 over a non-zero sequence number, and checks that after clearChanges, applyChanges changes nothing.

The last test checks that getNative on a partly set bean still overwrites every field with the bean's values, including "" and 0. That pins the existing contract that the conversions in Dictionary depend on.

@@ -3,7 +3,10 @@
  * three is-prefixed strings. It copies them to and from a native SegXfld row. The package-private
  * constructor reads all nine values after the base class, getNative writes them back into a row
  * the caller supplies in the same order, and the public setters let callers change them in
- * between. The no-argument constructor starts with empty strings and zeros.
+ * between. The no-argument constructor starts with empty strings and zeros. The bean also records
+ * which fields have been set through its setters since it was created or last cleared, so that
+ * applyChanges can write only those fields into an existing row instead of overwriting all of
+ * them as getNative does. Neither constructor counts any field as set.
  */
 package com.dravodor.bean;
 
@@ -21,6 +24,21 @@
 	private String m_isRequired = "";
 	private String m_isVirtual = "";
 
+	/*
+	 * One bit per field, set by that field's setter and read by applyChanges.
+	 */
+	private static final int CHG_SEG_CODE = 0x001;
+	private static final int CHG_FLD_SEQNO = 0x002;
+	private static final int CHG_FLD_NAME = 0x004;
+	private static final int CHG_FLD_LABEL = 0x008;
+	private static final int CHG_FLD_TYPE = 0x010;
+	private static final int CHG_FLD_LENGTH = 0x020;
+	private static final int CHG_IS_PKEY = 0x040;
+	private static final int CHG_IS_REQUIRED = 0x080;
+	private static final int CHG_IS_VIRTUAL = 0x100;
+
+	private int m_changed = 0;
+
 	public SegXfldWs() {
 	}
 
@@ -61,8 +79,50 @@
 	}
 
 	/**
-	 * A null argument leaves the previous value, initially empty, in place. Every String setter
-	 * here follows this rule.
+	 * Writes into the given row only the fields whose setters have been called since this object
+	 * was created or since clearChanges. The base part and every field not set here keep the
+	 * row's own values, so a row that already holds values can be updated from an object that
+	 * carries only a few new ones.
+	 */
+	void applyChanges(SegXfld row) {
+		if ((m_changed & CHG_SEG_CODE) != 0)
+			row.setSegCode(m_segCode);
+		if ((m_changed & CHG_FLD_SEQNO) != 0)
+			row.setFldSeqno(m_fldSeqno);
+		if ((m_changed & CHG_FLD_NAME) != 0)
+			row.setFldName(m_fldName);
+		if ((m_changed & CHG_FLD_LABEL) != 0)
+			row.setFldLabel(m_fldLabel);
+		if ((m_changed & CHG_FLD_TYPE) != 0)
+			row.setFldType(m_fldType);
+		if ((m_changed & CHG_FLD_LENGTH) != 0)
+			row.setFldLength(m_fldLength);
+		if ((m_changed & CHG_IS_PKEY) != 0)
+			row.setIsPkey(m_isPkey);
+		if ((m_changed & CHG_IS_REQUIRED) != 0)
+			row.setIsRequired(m_isRequired);
+		if ((m_changed & CHG_IS_VIRTUAL) != 0)
+			row.setIsVirtual(m_isVirtual);
+	}
+
+	/**
+	 * Tells whether any field has been set through a setter since this object was created or
+	 * since clearChanges.
+	 */
+	public boolean hasChanges() {
+		return m_changed != 0;
+	}
+
+	/**
+	 * Forgets which fields have been set, without changing any value.
+	 */
+	public void clearChanges() {
+		m_changed = 0;
+	}
+
+	/**
+	 * A null argument leaves the previous value, initially empty, in place and does not count as
+	 * setting the field. Every String setter here follows this rule.
 	 */
 	public void setSegCode(String newVal) {
 
@@ -70,6 +130,7 @@
 			return;
 
 		m_segCode = newVal;
+		m_changed |= CHG_SEG_CODE;
 	}
 
 	public String getSegCode() {
@@ -77,10 +138,12 @@
 	}
 
 	/**
-	 * Numeric setters store any int, including zero or negative values, with no range check.
+	 * Numeric setters store any int, including zero or negative values, with no range check, and
+	 * always count the field as set.
 	 */
 	public void setFldSeqno(int newVal) {
 		m_fldSeqno = newVal;
+		m_changed |= CHG_FLD_SEQNO;
 	}
 
 	public int getFldSeqno() {
@@ -93,6 +156,7 @@
 			return;
 
 		m_fldName = newVal;
+		m_changed |= CHG_FLD_NAME;
 	}
 
 	public String getFldName() {
@@ -105,6 +169,7 @@
 			return;
 
 		m_fldLabel = newVal;
+		m_changed |= CHG_FLD_LABEL;
 	}
 
 	public String getFldLabel() {
@@ -117,6 +182,7 @@
 			return;
 
 		m_fldType = newVal;
+		m_changed |= CHG_FLD_TYPE;
 	}
 
 	public String getFldType() {
@@ -125,6 +191,7 @@
 
 	public void setFldLength(int newVal) {
 		m_fldLength = newVal;
+		m_changed |= CHG_FLD_LENGTH;
 	}
 
 	public int getFldLength() {
@@ -137,6 +204,7 @@
 			return;
 
 		m_isPkey = newVal;
+		m_changed |= CHG_IS_PKEY;
 	}
 
 	public String getIsPkey() {
@@ -149,6 +217,7 @@
 			return;
 
 		m_isRequired = newVal;
+		m_changed |= CHG_IS_REQUIRED;
 	}
 
 	public String getIsRequired() {
@@ -161,6 +230,7 @@
 			return;
 
 		m_isVirtual = newVal;
+		m_changed |= CHG_IS_VIRTUAL;
 	}
 
 	public String getIsVirtual() {
